Madara's shadow clones always live exactly 600 ticks, and the summoner has no way to ask for a shorter or longer clone. The countdown is also kept only in memory. A clone that is saved and reloaded, for example when its chunk unloads, starts counting from zero again, so it can outlast its intended lifespan by a wide margin. The summoner should be able to choose how long a clone lasts when creating it, with today's 30 seconds as the default. The remaining time should survive a save and reload, so a clone never lives longer than it was given.

Today the entity holds its lifespan in a final instance field, `lifeSpan = 600`. The despawn decision sits in `func_70071_h_`: after the parent update, it compares `field_70173_aa`, the entity's tick counter, against that field and calls `func_70106_y` once the counter exceeds it. Two things follow from this. The lifespan is the same for every clone, because nothing can set it. The age comes from a counter the entity does not save itself: the class writes no NBT of its own, and the tick counter is, as far as I know, not part of an entity's saved data in this game version. So a reloaded clone effectively gets a fresh 600 ticks.

The reload gap is easy to put in numbers. Suppose a clone is saved when its counter reads 400. On load the counter probably starts again from zero, so the clone survives until the counter passes 600 once more, about 1000 ticks in total instead of 600. With the new lines the saved age of 400 comes back, and the clone is removed 201 ticks after loading, on the tick its age first exceeds 600.

The NPC that uses this class builds clones through the one-argument user constructor and keeps them in a list. That call has to keep compiling and keep giving a 600-tick clone. So the choice of lifespan belongs in an extra constructor that takes the user and a tick count. It delegates to the existing one through `this(user)`, so damage, move helper and full health are all set up exactly as before, and then it overrides the lifespan. The existing constructor stays as it is and relies on the field default.

For the default I lift the 600 into a named constant, `DEFAULT_LIFE_SPAN`, and make `lifeSpan` a plain mutable field initialised from it. Field initialisers run inside the delegated constructor, right after its `super(user)` call, before the `this(user)` chain returns into the new constructor's body. In practice the field is set to 600 during the delegated construction, and the assignment in the new constructor then replaces it. The world-only constructor, used when the entity is loaded or spawned client-side, also starts at the default, and reading the saved data can correct it afterwards.

I clamp a requested lifespan to at least 1 with `Math.max`. A zero or negative value would make the clone vanish on its first tick, which is never a useful request. Throwing would be stricter, but an NPC picking a computed duration is better served by a clone that exists for a moment than by a crash in the middle of a fight. The same clamp applies when the value is read back from saved data, so corrupted or hand-edited tags cannot produce a clone that dies immediately.

For the age I add a separate `age` counter instead of writing back into `field_70173_aa`. The shared tick counter may be used by the parent classes or by rendering for their own purposes. Forcing it to a restored value could have side effects I would have to check first, while a private counter only affects this class. It goes up by one after `super.func_70071_h_()`, and the clone is removed once `age > lifeSpan`. With the default, the first tick on which the clone is removed is the 601st it runs. That matches the current comment in the update method, which I reword so it describes the counter it actually reads.

Persistence goes through overrides of `func_70014_b` and `func_70037_a`, the entity's write and read hooks. Both call super first, so whatever `EntityClone.Base` saves, probably the summoner link among other things, stays intact. I add two integer tags with names specific to this clone, so they are unlikely to collide with keys the parent class writes. Old saves lack both tags. In that case the lifespan check on read does nothing, and `func_74762_e` returns 0 for the missing age key. Such a clone therefore behaves exactly as today: a default lifespan, counted from the moment it is loaded. The data format only gains keys, so nothing that reads the older data breaks.

A subtle point is the client copy. Today the removal check also runs on the client, where the clone's tick counter advances too, and both sides agree on 600. Once the lifespan can vary, that agreement is gone. The custom value is not synchronised, so a client copy built through the world constructor would believe in the default. A clone given 1200 ticks would vanish from the player's screen at tick 601 while the server kept it alive and fighting. The restored age is not synchronised either. So I restrict the counting and the removal to the server, using the same `field_70170_p.field_72995_K` test the death handler already uses for the smoke. Server-side removal reaches clients through the normal entity destroy handling, so they still see the clone disappear, now at the moment the server decides.

That is the one behaviour change a player might notice. The client no longer removes its own copy early or late. Instead it follows the server, which at worst adds the network delay to the visual despawn of a default clone. The death path is untouched, so smoke still appears only once, from the server, when a clone is killed. The end of a lifespan still goes through `func_70106_y` without smoke, as before.

I also expose `getLifeSpan` and `getRemainingLife`. The NPC keeps a list of active clones, and with variable durations it may want to know how long each one has left, for example to decide when to resummon. The remaining figure is `lifeSpan - age`, floored at zero so it never reports a negative value on the tick of removal. These are read-only, so callers cannot push a clone's age around from outside.

I considered alternatives the code itself suggests. One was a static or global setting for the lifespan, but that would make every clone in the world share a value changed by whoever set it last, which is exactly the rigidity the task is about. Another was to store an absolute world time of expiry instead of an age. But world time jumps when players sleep and may differ between dimensions, while a tick count only advances when the entity is actually updated. That is also what the current comparison effectively measures, since an unloaded clone does not tick.

The header comment at the top of the class says the clone is removed once older than 600 ticks. With a selectable lifespan that is no longer true, so it needs rewording to name 600 as the default and to mention that the countdown survives a reload. The javadoc on the lifespan field becomes the javadoc on the default constant, still noting that 600 ticks is about 30 seconds at 20 ticks per second. Only one more import is needed: `Math` is in the standard library, and the only new type is `NBTTagCompound`, which needs one import alongside the other `net.minecraft` ones.

A test should pin down several things. A clone built with the one-argument constructor reports a lifespan of 600 and is removed on its 601st server tick. A clone built with 200 is removed on its 201st. Requests of 0 or -5 become 1. A clone written at age 400 and read back into a fresh world-constructed entity reports 200 ticks remaining, and is removed 201 ticks later. A tag without the new keys yields a lifespan of 600 and an age of 0. Running the update with the client flag set never removes the clone and never advances its age.

Nothing else changes. Attack damage is still 40% of the ninja level or the modified attack damage. The follow task keeps priority 2 with its arguments. Health is still filled to the 200 maximum, and registration and rendering are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a clone entity that follows its summoner, plus its client renderer. A clone built from a
  * user gets 40% of the user's damage figure as attack damage, starts at its 200 max health, and
- * gains a follow task. It smokes away on death and is removed once it is older than 600 ticks. The
- * entity is registered in initElements and the renderer in client pre-init; the renderer reuses
- * the shared clone renderer unchanged.
+ * gains a follow task. It smokes away on death and is removed once it is older than its lifespan,
+ * 600 ticks unless the summoner asks for another duration. The lifespan and the age reached so far
+ * are saved with the entity, so a reload does not restart the countdown. The entity is registered
+ * in initElements and the renderer in client pre-init; the renderer reuses the shared clone
+ * renderer unchanged.
  */
 package com.velralio.shinobiaddon.entity.dojutsu;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -66,9 +69,19 @@
 
 	public static class EntityCustom extends EntityClone.Base {
 		/**
-		 * 600 ticks, about 30 seconds at 20 ticks per second.
-		 */
-		private final int lifeSpan = 600;
+		 * Default lifespan: 600 ticks, about 30 seconds at 20 ticks per second.
+		 */
+		public static final int DEFAULT_LIFE_SPAN = 600;
+		private static final String NBT_LIFE_SPAN = "madaraCloneLifeSpan";
+		private static final String NBT_AGE = "madaraCloneAge";
+		/**
+		 * Ticks this clone may live; at least 1.
+		 */
+		private int lifeSpan = DEFAULT_LIFE_SPAN;
+		/**
+		 * Server ticks lived so far, kept in the saved data so a reload continues the countdown.
+		 */
+		private int age;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -92,6 +105,26 @@
 			this.func_70606_j(this.func_110138_aP());
 		}
 
+		/**
+		 * Builds a clone of the user that lives for the given number of ticks instead of the
+		 * default. Values below 1 are raised to 1.
+		 */
+		public EntityCustom(EntityLivingBase user, int lifeSpan) {
+			this(user);
+			this.lifeSpan = Math.max(1, lifeSpan);
+		}
+
+		public int getLifeSpan() {
+			return this.lifeSpan;
+		}
+
+		/**
+		 * Ticks left before the clone is removed, never below zero.
+		 */
+		public int getRemainingLife() {
+			return Math.max(0, this.lifeSpan - this.age);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Adds following at priority 2 with arguments 1 and 8, both higher than the limbo
@@ -122,11 +155,29 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(NBT_LIFE_SPAN, this.lifeSpan);
+			compound.func_74768_a(NBT_AGE, this.age);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without these keys keep the default lifespan and count from zero, as before.
+			if (compound.func_74764_b(NBT_LIFE_SPAN)) {
+				this.lifeSpan = Math.max(1, compound.func_74762_e(NBT_LIFE_SPAN));
+			}
+			this.age = Math.max(0, compound.func_74762_e(NBT_AGE));
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Checked after the parent update each tick; tick 601 is the first on which the clone
-			// is removed.
-			if (this.field_70173_aa > this.lifeSpan) {
+			// Counted after the parent update each server tick; with the default lifespan the
+			// 601st tick is the first on which the clone is removed. Only the server decides,
+			// because a custom lifespan and the restored age are not known to client copies.
+			if (!this.field_70170_p.field_72995_K && ++this.age > this.lifeSpan) {
 				// Despawn once the lifespan is over
 				this.func_70106_y();
 			}
